A reverse port request leaves no trace in the manager while the controlling client decides. A second request for the same port prompts the user again, another port can take the number meanwhile, nobody can see or cancel the request, and a late yes registers the port even if forwarding has been disabled.

A waiting port's number should count as taken for every new port. Waiting ports should be observable, and `removePort` should withdraw them, ending the request as declined. A yes after disabling should fail as a create call does then. A port that never gets registered should end up invalid.

`createReversePort` works in three steps: it validates the new port, suspends in `isForwardingConfirmed`, and validates again before it adds the port to `mutableForwardedPortsList`. Both validations look only at `forwardedPorts.toList()`. Between them the request exists solely as a local variable of a suspended function, so no other call on the manager can know that a port is waiting for an answer. That missing state is the common cause of most of the problems here.

Take port 3000 requested twice in reverse while nothing is forwarded and the first prompt is still open. Today both calls hand the validator an empty list, so both go on to ask the client. If the user says yes twice, the first call gets `Success`, and the second is rejected by the later validation, assuming the validator treats the two ports as conflicting. The user has answered a question whose answer could not matter.

With the waiting port kept by the manager, the second call validates against a list that holds the first port 3000. It gets whatever result the validator gives for a registered port 3000, probably `PortAlreadyForwarded`, and it returns before any prompt appears. The first request is unaffected and ends in `Success` when the user agrees. I leave the judgement of what conflicts entirely to `ForwardedPortValidator`, and only widen the list that it sees.

The same widening has to apply to `createDirectPort`. `BackendPortForwardingManager` sends per-client reversed configurations to the reverse path and everything else to the direct one, so the two paths compete for numbers. Today a direct port can slip in while the prompt is open and turn the user's yes into a rejection. First come, first served is easier to explain, so both paths go through one helper, `findConflict`, which validates against the registered and the waiting ports together.

One alternative is to add the port to `mutableForwardedPortsList` before asking and to take it out on a refusal. I reject that, because adding to that list notifies its subscribers, who would treat an unconfirmed port as forwarded. It would also show up in `getPorts()`, which copies the same list. A separate list keeps the meaning of `forwardedPorts` intact, and `portsAwaitingConfirmation` gives interested code a live view of the other state.

The waiting list gets its own small class, `PendingReversePorts`, because its one rule has to hold on every exit: a port that enters the list must leave it. `holdWhile` adds the port, runs the question, and cleans up in a `finally` block. That covers a refusal, a missing controller session, a protocol failure and a cancelled coroutine alike. Without the `finally`, a single failed prompt would block the number for good.

Holding a number brings a new risk: a prompt that nobody answers would block it indefinitely. There has to be a way out, and `removePort` is the natural one, since it already takes a port and reports whether something was removed. For a waiting port it returns false today, because `contains` on the registry fails. It will now mark the port invalid, drop it from the waiting list and return true, after which the number is free at once.

Withdrawing does not close the prompt on the client, because nothing here offers a call for that. The suspended request therefore ends only when the answer arrives, and then it must not register the port, even on a yes. `release` reports whether the port was still in the list, so `holdWhile` returns true only if the answer is yes and the port is still held. In the withdrawn case the caller gets `DeclinedByUsers`, the existing result for a request that does not go ahead.

`release` and `withdraw` look a port up by identity rather than by `equals`. Suppose port 3000 is withdrawn and requested anew while the old prompt is still open. When the old answer comes, the old request must not drop the new request's entry, and with value equality that could happen. Whether `ForwardedPortImpl` defines such equality would still have to be checked, but the identity comparison makes the question irrelevant. The lookup in the registry itself keeps using `contains` and `remove`.

Forwarding can also be switched off during the wait. Today `assertPortForwardingEnabled` runs only at the start, so a yes that arrives after `portForwardingEnabled` has become false still adds the port. I repeat that check after a yes, inside the held block, so the call throws the same `IllegalArgumentException` as a fresh create call would. A refusal skips the check and still returns `DeclinedByUsers`, as it does now.

Because other code can now get hold of a waiting port, it also needs to be able to tell when that port comes to nothing. `removePort` already calls `setValid(false)` before a registered port leaves its list, and I follow the same order here. Any end other than a yes goes through `withdraw`, which invalidates first and removes afterwards. The one remaining case, a conflict found by the second validation, invalidates the port in `createReversePort`.

I keep that second validation although the number is held. It costs little, and the validator may not judge a pair of ports the same way in both orders, so a port accepted during the wait could still clash with ours. It has to run after the port has left the waiting list, or the port would conflict with itself. Nothing suspends between that point and the `add`, so on the event dispatch thread no other request can slip into the gap. This assumes that the coroutine resumes on that thread, which it probably does, as the existing `add` already needs it.

The deprecated `createPort` needs care. It turns `PortAlreadyForwarded` into an exception that carries the clashing port, and it finds that port with `single()` on the registered ones. If port 3000 is only waiting, that search is empty and `single()` throws `NoSuchElementException` instead. `findCollidingPort` therefore falls back to the waiting ports when no registered port matches. With one or more registered matches it still calls `single()`, so the outcome there does not change. `assertPortNotForwarded` gets the same wider view, with registered ports first.

Tests should pin down that a second request for a waiting number is rejected without a second prompt, and that a direct port with that number is rejected too. They should also check that the number is free again after a refusal, an exception and a cancellation. For withdrawal, `removePort` returns true, a later yes gives `DeclinedByUsers`, and `forwardedPorts` stays empty. Another case disables forwarding before a yes and expects the exception. A last one confirms normally and checks that the port moves from the waiting view to `forwardedPorts`, and that `getPorts()` never shows it earlier.

@@ -3,7 +3,8 @@
  * Creating a port follows a fixed order: assert the event dispatch thread, assert that forwarding
  * is enabled, build a ForwardedPortImpl, let ForwardedPortValidator reject conflicts, then append
  * the port and return Success. A reverse port also suspends to ask the controlling client over the
- * protocol, and it is validated again after the answer. Most log and check messages come from
+ * protocol. While it waits, its number counts as taken and removePort can withdraw it; after a yes,
+ * the enabled state and the conflicts are checked again. Most log and check messages come from
  * decryptString, which uses tables the companion unpacks once when the class loads and caches each
  * decoded entry.
  */
@@ -49,7 +50,23 @@
     get() = mutableForwardedPortsList
 
   /**
-   * Starts as false, so any create call throws until something sets this property to true.
+   * The reverse ports that the controlling client has not answered for yet. They are not forwarded,
+   * so they stay out of forwardedPorts and getPorts, but their numbers count as taken for every new
+   * port.
+   */
+  private val pendingReversePorts = PendingReversePorts()
+
+  /**
+   * This is a live, read-only view of the waiting reverse ports. A port leaves it when its request
+   * ends, whatever the outcome, or when removePort withdraws it. A confirmed port leaves this list
+   * before it enters forwardedPorts, so it is never in both.
+   */
+  internal val portsAwaitingConfirmation: IViewableList<ForwardedPortImpl>
+    get() = pendingReversePorts.view
+
+  /**
+   * Starts as false, so any create call throws until something sets this property to true. A reverse
+   * port reads it once more after the client's yes, because it may have changed during the wait.
    */
   val portForwardingEnabled = Property(false)
 
@@ -68,16 +85,8 @@
     return when (val result = createDirectPort(portNumber, configuration, presentation, labels)) {
       is PortForwardingResult.Success -> result.port
       is PortForwardingResult.PortAlreadyForwarded -> {
-        // Per-client reversed ports clash with ports on the frontend side, and all other ports
-        // clash with ports on the backend side, so the search matches the side of the new port.
-        val isPerClientReverseForwarding = isPerClientReversedForwardedPort(configuration)
-        val alreadyForwarded = when(isPerClientReverseForwarding) {
-          true -> ForwardedPortsFilter.filterFrontendForwardedPorts(forwardedPorts, portNumber)
-          else -> ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber)
-        }
-        // single() needs exactly one matching port; zero matches or two or more throw instead of
-        // the intended exception.
-        throw PortAlreadyForwardedException(result.message, alreadyForwarded.single())
+        // The colliding port may be a forwarded one or one that still awaits its confirmation.
+        throw PortAlreadyForwardedException(result.message, findCollidingPort(portNumber, configuration))
       }
       else -> error((result as PortForwardingResult.Error).message)
     }
@@ -96,8 +105,8 @@
     assertPortForwardingEnabled()
     val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
     // A non-null validation result is returned as is, so a rejected port is neither logged nor
-    // added. toList() hands the validator a snapshot rather than the live list.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.also { return it }
+    // added. Reverse ports that still await their confirmation count as conflicts too.
+    findConflict(forwardedPort)?.also { return it }
 
     // getMoniker runs while this message is built, before the add. A configuration that is neither
     // UrlExposure nor TcpForwarding therefore throws here and is never registered.
@@ -114,6 +123,13 @@
     return PortForwardingResult.Success(forwardedPort)
   }
 
+  /**
+   * Asks the controlling client before the port is registered, and holds the port number until the
+   * answer arrives. The result is DeclinedByUsers if the client refuses or if removePort withdraws
+   * the port during the wait. If forwarding is disabled by the time the client agrees, this throws
+   * just like a create call made at that moment. A port that was held but does not get registered is
+   * marked invalid, since other code may have obtained it from portsAwaitingConfirmation.
+   */
   protected suspend fun createReversePort(
     portNumber: Int,
     configuration: PortConfiguration,
@@ -124,15 +140,28 @@
     ThreadingAssertions.assertEventDispatchThread()
     assertPortForwardingEnabled()
     val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
-    // The first validation runs before the user is asked, so a conflicting port never triggers a
-    // confirmation prompt.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.also { return it }
-
-    // The controlling client has to confirm the port forwarding
-    if (!isForwardingConfirmed(portNumber)) return PortForwardingResult.DeclinedByUsers(portNumber)
-    // The manager suspended while awaiting the client's answer, and other code may have changed
-    // the list meanwhile, so the port is checked again before it is added.
-    ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)?.also { return it }
+    // The first validation runs before the user is asked, so a port that conflicts with a forwarded
+    // port or with another waiting request never triggers a confirmation prompt.
+    findConflict(forwardedPort)?.also { return it }
+
+    // The controlling client has to confirm the port forwarding. Forwarding may be disabled while
+    // the manager is suspended, so a yes is followed by the same check as at the start. It runs
+    // inside the block, so a failure also invalidates the port and frees its number.
+    val isConfirmed = pendingReversePorts.holdWhile(forwardedPort) {
+      isForwardingConfirmed(portNumber).also { confirmed ->
+        if (confirmed) assertPortForwardingEnabled()
+      }
+    }
+    // A port that was withdrawn during the wait ends up here as well, even if the client agreed.
+    if (!isConfirmed) return PortForwardingResult.DeclinedByUsers(portNumber)
+
+    // The port has left the waiting list by now, so it cannot conflict with itself. The lists may
+    // have changed during the wait, so the port is checked again before it is added. Nothing
+    // suspends between this check and the add.
+    findConflict(forwardedPort)?.also {
+      forwardedPort.setValid(false)
+      return it
+    }
 
     mutableForwardedPortsList.add(forwardedPort)
     logger.info(decryptString(1845596670 + 39245, -1845596670 - 55175, key) + portNumber)
@@ -141,21 +170,28 @@
   }
 
   /**
-   * The list is not synchronized, so this relies on EDT confinement, as do the getPorts overloads.
+   * Removes a forwarded port, or withdraws a reverse port that still awaits its confirmation.
+   * Withdrawing frees the port number at once. The client's prompt stays open, but its answer no
+   * longer has any effect on the registry.
+   *
+   * The lists are not synchronized, so this relies on EDT confinement, as do the getPorts overloads.
    */
   @RequiresEdt
   override fun removePort(port: ForwardedPort): Boolean {
     val key = 44869915328034L.toInt()
     logger.info(decryptString(-392030370 + 29236, 392030370 - 31403, key) + port.targetPortNumber)
 
-    // Lookup uses the list's equality check. A port that is not present is left untouched and
-    // false is returned.
+    // Lookup uses the list's equality check. A port that is neither forwarded nor waiting is left
+    // untouched and false is returned.
     if (mutableForwardedPortsList.contains(port)) {
       (port as ForwardedPortImpl).setValid(false)
       // The port is marked invalid before it is removed, so whatever handles the removal already
       // sees it as invalid. The result is the list's own removal result.
       return mutableForwardedPortsList.remove(port)
     }
+    // The port may belong to a reverse request that the client has not answered yet. The suspended
+    // createReversePort call notices the withdrawal when the answer arrives.
+    if (pendingReversePorts.withdraw(port)) return true
     // The isDebugEnabled guard skips building the message when debug logging is off.
     if (logger.isDebugEnabled) {
       logger.debug(decryptString(-392030370 + 29235, 392030370 - 35321, key) + port.targetPortNumber +
@@ -172,7 +208,8 @@
 
   @RequiresEdt
   override fun getPorts(): List<ForwardedPort> {
-    // A copy, so callers can neither mutate the registry nor see later changes through it.
+    // A copy, so callers can neither mutate the registry nor see later changes through it. Reverse
+    // ports that still await their confirmation are not forwarded and therefore not included.
     return mutableForwardedPortsList.toList()
   }
 
@@ -182,6 +219,36 @@
   override fun getPorts(hostPortNumber: Int): List<ForwardedPort> {
     // Only DIRECT ports whose target port number equals hostPortNumber are returned.
     return ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(forwardedPorts, PortDirectionType.DIRECT, hostPortNumber)
+  }
+
+  /**
+   * Validates a new port against the forwarded ports and the reverse ports that await their
+   * confirmation. Returns the validator's result for a rejected port and null for an acceptable one.
+   */
+  private fun findConflict(port: ForwardedPortImpl): PortForwardingResult? {
+    // toList() hands the validator a snapshot rather than the live lists.
+    val knownPorts = forwardedPorts.toList() + portsAwaitingConfirmation.toList()
+    return ForwardedPortValidator.validatePort(knownPorts, port)
+  }
+
+  /**
+   * Returns the port that a rejected port with the given number and configuration collides with.
+   * Forwarded ports take precedence over ports that await their confirmation.
+   */
+  private fun findCollidingPort(portNumber: Int, configuration: PortConfiguration): ForwardedPort {
+    // Per-client reversed ports clash with ports on the frontend side, and all other ports
+    // clash with ports on the backend side, so the search matches the side of the new port.
+    val isPerClientReverseForwarding = isPerClientReversedForwardedPort(configuration)
+    fun filterSameSide(ports: IViewableList<ForwardedPortImpl>) = when (isPerClientReverseForwarding) {
+      true -> ForwardedPortsFilter.filterFrontendForwardedPorts(ports, portNumber)
+      else -> ForwardedPortsFilter.filterBackendForwardedPorts(ports, portNumber)
+    }
+
+    val alreadyForwarded = filterSameSide(forwardedPorts)
+    // first() throws if no waiting port matches either. single() throws if two or more forwarded
+    // ports match.
+    return if (alreadyForwarded.isEmpty()) filterSameSide(portsAwaitingConfirmation).first()
+    else alreadyForwarded.single()
   }
 
   private fun assertPortForwardingEnabled() {
@@ -268,9 +335,12 @@
 
   private fun assertPortNotForwarded(portNumber: Int) {
     val key = 102583283387638L.toInt()
-    // Only backend-side ports count as collisions here. The exception carries the first
-    // conflicting port.
-    val alreadyForwardedPorts = ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber)
+    // Only backend-side ports count as collisions here, including those that still await their
+    // confirmation. The exception carries the first conflicting port, and forwarded ports come
+    // before waiting ones.
+    val alreadyForwardedPorts =
+      ForwardedPortsFilter.filterBackendForwardedPorts(forwardedPorts, portNumber) +
+      ForwardedPortsFilter.filterBackendForwardedPorts(portsAwaitingConfirmation, portNumber)
     if (alreadyForwardedPorts.isNotEmpty()) {
       throw PortAlreadyForwardedException(decryptString(2010482730 - 19680, -2010482730 + 12410, key) + portNumber +
                                           decryptString(2010482730 - 19681, -2010482730 + 21295, key),
@@ -294,6 +364,60 @@
         logger.info(decryptString(534634530 + 7681, 534634530 - 17830, key) + portNumber +
                     decryptString(534634530 + 7680, 534634530 - 7066, key) + it)
       }
+  }
+
+  /**
+   * Keeps the reverse ports whose confirmation is still open. Like the registry, it is not
+   * synchronized and relies on EDT confinement.
+   */
+  private class PendingReversePorts {
+    private val ports = ViewableList<ForwardedPortImpl>()
+
+    val view: IViewableList<ForwardedPortImpl>
+      get() = ports
+
+    /**
+     * Keeps the port in the list while ask runs. Returns true only if ask returned true and the port
+     * was not withdrawn in the meantime. The port has left the list when this returns or throws.
+     */
+    suspend fun holdWhile(port: ForwardedPortImpl, ask: suspend () -> Boolean): Boolean {
+      ports.add(port)
+      var confirmed = false
+      var stillHeld = false
+      try {
+        confirmed = ask()
+      }
+      finally {
+        // A refusal, an exception and a cancellation all leave confirmed as false. The port will
+        // not be registered then, so it is invalidated as well.
+        stillHeld = if (confirmed) release(port) else withdraw(port)
+      }
+      return confirmed && stillHeld
+    }
+
+    /**
+     * Marks a waiting port as invalid and frees its number. Returns false and leaves the port
+     * untouched if it is not waiting.
+     */
+    fun withdraw(port: ForwardedPort): Boolean {
+      val pendingPort = ports.firstOrNull { it === port } ?: return false
+      // As in removePort, the port is marked invalid before it is removed, so whatever handles the
+      // removal already sees it as invalid.
+      pendingPort.setValid(false)
+      return release(pendingPort)
+    }
+
+    /**
+     * Removes the port and tells whether it was still in the list.
+     */
+    private fun release(port: ForwardedPortImpl): Boolean {
+      // The lookup is by identity. After a withdrawal the same number can be requested again while
+      // the old prompt is open, and the old request must not remove the entry of the new one.
+      val index = ports.indexOfFirst { it === port }
+      if (index < 0) return false
+      ports.removeAt(index)
+      return true
+    }
   }
 
   companion object {
